Registering a GNSS status callback through PlatformApiCompat only works when the calling thread has a looper. From a plain worker or executor thread the platform throws, so the caller gets an exception and no satellite status at all. Nothing on the method warns about this, since its comment only speaks of a false return.

Registration should succeed from any thread. Threads that have a looper must keep receiving callbacks there, exactly as today. Threads without one should get them on the main thread. The comments should say where callbacks arrive, and other framework failures must still reach the caller.

registerGnssStatusCallback passes the callback to the one-argument LocationManager method and returns its boolean. That platform method does not say which thread the callback should run on, so it falls back on the calling thread's looper. Its documented condition is that it is called from a looper thread. On a thread that never prepared a looper there is nothing to deliver to, and the platform throws instead of returning false. The comment here mentions only the false return, so a reader who handles false would reasonably think all failures are covered.

Two calls show the difference. From the main thread, Looper.myLooper() is the main looper, so today the callback is registered and its events arrive on the main thread. From a thread made by a plain executor, Looper.myLooper() is null, and today the call ends in a runtime exception whose exact type probably depends on the platform version. With the new lines the first call resolves to the same main looper and behaves the same. The second falls through to Looper.getMainLooper(), returns whatever boolean the location manager gives, and delivers events on the main thread.

The platform has an overload that takes a Handler next to the callback, and it arrived in the same API level as GnssStatus itself. That matters because the class comment tells callers to check the API level of the wrapped call. With the Handler overload, a check that is good enough today stays good enough. The executor overload would also express the delivery thread, but it came later, so using it would either raise the requirement silently or need a version branch for no gain.

I considered always delivering on the main looper, which is shorter. It would be a silent change for any caller that registers from its own handler thread to keep satellite processing off the main thread: its callbacks would move, and code that relies on confinement to that thread could break. So the current looper comes first and the main looper is only the fallback. Calling Looper.prepare() on the worker is no answer either, because without a running loop the messages would just pile up, and a wrapper should not turn someone else's thread into a looper thread.

The signature keeps its two parameters. Adding a Handler parameter would push the decision onto every caller and break the existing calls. The choice goes into a small private helper, so the public method remains a single forwarding line. The handler wraps a looper and is handed straight to the platform, so the class still holds no state.

Failures other than the missing looper have to stay as they are. A missing location permission still surfaces as the platform's exception, because I add no catch, and a false result is still returned as it is. I also don't want to catch the missing-looper exception and retry: the condition can be tested directly, and a broad catch could hide an unrelated failure. A thread that has prepared a looper but isn't running it yet still gets its own looper, as it does now.

The comments need to move with the behaviour. The file header describes the methods as pass-throughs, and this one now also decides where the callback runs, so the header should name that exception. The class comment says each method wraps exactly one platform call; with a private helper present it should speak of public methods, and it can record that registration needs no higher level than GnssStatus. The method comment should state the delivery rule, including that a worker's callbacks land on the main thread, so heavy work in a callback is a concern there.

A test should pin down three cases: registering from the main thread hands over a handler on the main looper, registering from a HandlerThread hands over one on that thread's looper, and registering from a bare Thread completes and uses the main looper. It should also confirm that both true and false from the location manager come back unchanged. Whether any present caller registers from a bare worker still has to be checked, but looper threads see no difference either way.

@@ -5,7 +5,9 @@
  * unchanged and holds no state. The calls work in pairs: the satellite count bounds the per-index
  * GNSS queries, a channel is built and then registered, an insets controller is fetched and then
  * used to hide bars or set their behavior, and a back dispatcher is fetched and then given a
- * callback. None of them catches exceptions, so framework failures reach the caller.
+ * callback. None of them catches exceptions, so framework failures reach the caller. Registering a
+ * GNSS status callback is the one call that adds a decision of its own: it also chooses the looper
+ * on which the callback runs, so that threads without a looper can register too.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -21,6 +23,8 @@
 import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -34,8 +38,9 @@
 import java.util.List;
 
 /**
- * Each method wraps exactly one platform call, so callers must check the API level of that call
- * before using it.
+ * Each public method wraps one platform call, so callers must check the API level of that call
+ * before using it. Registering a GNSS status callback needs no higher level than GnssStatus
+ * itself.
  */
 public final class PlatformApiCompat {
     /**
@@ -195,9 +200,26 @@
     }
 
     /**
+     * May be called from any thread. The callback runs on the calling thread's looper, or on the
+     * main looper when the calling thread has none, so a callback registered from a plain worker
+     * thread must not do heavy work.
+     *
      * A false return means the callback was not registered and will not be called.
      */
     public static boolean registerGnssStatusCallback(LocationManager locationManager, GnssStatus.Callback callback) {
-        return locationManager.registerGnssStatusCallback(callback);
+        return locationManager.registerGnssStatusCallback(callback, newGnssStatusHandler());
+    }
+
+    /**
+     * Without an explicit handler the platform insists on a looper in the calling thread and throws
+     * when there is none.
+     */
+    private static Handler newGnssStatusHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Plain worker and executor threads have no looper to deliver to.
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
     }
 }
